On the confirm-user screen the email field is the last input, but pressing the keyboard's Done or Enter key does nothing useful. The user has to close the keyboard and tap the submit button. Submitting from the keyboard should work just like the button.

With a second way to submit, nothing should be able to start a second connection request while the first one is still running. For example, the progress dialog may be dismissed and the form tapped again. While the request runs, the form should be locked. It should unlock when the request fails so the user can retry.

Right now the only way to send the form is the submit button. ConfirmEmailSubmitListener calls submitRegistration and then hides the keyboard. onCreateView sets no editor action on emailInput, so the Done key on the last field only does whatever the keyboard does by default. For a two-field form whose last step is "confirm and go", that is an odd gap. The user has already typed into the email field and is looking at a Done key that does not submit.

Nothing in the fragment stops a second submit. submitRegistration shows progressDialog and calls accountApi.connectSocialAccount every time the email passes validation. It does not make the dialog non-cancelable. DialogHelper.createProgressDialog probably leaves it cancelable, so the Back key can close the dialog while the request is still out. After that the submit button can be tapped again, and a second connectSocialAccount starts with the same socialUserAuthResponse. If I add a keyboard trigger, a hardware Enter press and a button tap can also both reach submitRegistration. So the keyboard submit needs a proper "request in flight" state to go with it.

My plan is a private boolean, requestInFlight. It is set just before progressDialog.show() in submitRegistration and cleared wherever the dialog is hidden. At the top of submitRegistration, if the flag is set, the method returns at once, so no trigger can start an overlapping request. Together with the flag, a small setFormEnabled(boolean) method disables or enables submitButton, usernameInput and emailInput. That way the user can see the form is locked instead of taps just being ignored. A second small method, finishRequest, clears the flag and enables the form. The catch block in submitRegistration and both exits of SignUpCallback call it next to their DialogHelper.hideProgressDialog calls, so the three places that end a request all behave the same.

I considered two other ways. Making the progress dialog non-cancelable would stop the Back-key route. But that is behaviour owned by DialogHelper, and it would leave the user stuck if the callback never came. It also does nothing about the keyboard and the button both firing. Another option is to check progressDialog.isShowing() as the guard. That breaks as soon as the dialog is dismissed, which is exactly the case I care about. A plain flag owned by the fragment is simpler and does not depend on the dialog's state.

For the keyboard, onCreateView sets IME_ACTION_DONE on emailInput and attaches an EmailEditorActionListener, which implements TextView.OnEditorActionListener. It handles two cases. The first is a soft keyboard reporting actionId == EditorInfo.IME_ACTION_DONE. The second is a hardware keyboard reporting Enter as a KeyEvent. For Enter it only submits on ACTION_DOWN and consumes the matching ACTION_UP, so one key press cannot produce two calls. Any other action returns false, so the framework keeps its default handling. This needs three new imports: KeyEvent, EditorInfo and TextView. The layout probably already makes the email field single-line, since a multi-line field would turn Enter into a newline before the editor action runs. I still need to check that in the layout rather than force it from code.

submitRegistration now returns a boolean: true only when the request actually started. The button listener ignores the result and keeps hiding the keyboard after every tap, as its comment says. The keyboard listener uses the result. It hides the keyboard only when the request started. When validation fails, the keyboard stays up so the user can fix the email without tapping back into the field. That is why the return value is worth adding. Without it, the keyboard path would have to copy the validation or always close the keyboard.

The early return for requestInFlight sits before updateSocialUser. A blocked submit must not copy the input text into the SocialUser that the running request may still be reading. Validation and the device-token handling stay in their current order. Apart from the return values and the finishRequest call in the catch block, the only other change inside the method is the lock, which is set right before the dialog is shown. The new comment there replaces the old one about the dialog, because the callback or the catch block now undoes both the dialog and the lock.

The success path in SignUpCallback also calls finishRequest before swapping in SocialSuggestionsFragment. This matters because the transaction goes on the back stack. When the user presses Back, this same fragment instance gets a new view from onCreateView while its fields, including requestInFlight, survive. If the flag were left set, the returning user would find every submit silently ignored. For the same reason, onCreateView ends by calling setFormEnabled(!requestInFlight), so a rebuilt view always matches the fragment's state. Enabling the old views just before the replace is harmless, because they are about to be torn down.

Here is a concrete case. The user leaves the username alone, changes the email to a valid address and presses Done. Today the keyboard closes and nothing is sent. With the change, the Done action calls submitRegistration. Validation passes and the flag is set. The three controls are disabled, the dialog appears, connectSocialAccount runs, and the keyboard closes. If the user instead types an address that EmailValidator rejects and presses Done, submitRegistration returns false, no request goes out, and the keyboard stays open.

Here is a second case. The user taps submit and then presses Back to dismiss the progress dialog before the server answers. Today the button is live again, and a second tap starts a second connectSocialAccount. With the change, the button is disabled until SignUpCallback runs. Even a call that slipped through would stop at the requestInFlight check. If the server answers with an error, finishRequest runs, and the user sees the "Sign up failed" dialog over a form that is enabled again and ready to retry.

The catch block for an ApiException thrown while the request is starting also calls finishRequest. Without that, the form would stay disabled after the "Error" dialog, with no way to retry. If connectSocialAccount ever called back synchronously, the callback would clear the flag before return true ran. Returning true is still correct in that case, because the request did start.

Several things stay as they are. The error messages, the banned-user precedence, what is saved to AppPreferences, the "provider" argument, and the fragment tag and back-stack name are untouched. AuthenticateDelegateActivity creates the fragment with new ConfirmEmailFragment() and puts it on the back stack, and that works exactly as before, since no constructor, public name or argument key changes.

A test should check several things. Firing IME_ACTION_DONE on the email field with valid input calls connectSocialAccount exactly once. A Done action with invalid input calls it zero times and leaves the form enabled. Two submits before the callback result in one call. The error path and the thrown-exception path both re-enable the button. After the success path and a simulated back navigation, a new onCreateView shows an enabled form.

@@ -19,13 +19,16 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.melrator.stream.Api.ApiException;
 import com.melrator.stream.Api.TokenApi;
@@ -64,6 +67,11 @@
     private UserApi accountApi = new UserApiImpl();
     private ProgressDialog progressDialog = null;
     /**
+     * True from the moment a connection request starts until its callback or the catch block in
+     * submitRegistration finishes with it; while set, further submits are ignored.
+     */
+    private boolean requestInFlight = false;
+    /**
      * Set by updateSocialUser on each submit; it points into socialUserAuthResponse, so edits to
      * it travel with the request.
      */
@@ -110,8 +118,16 @@
 
         // The username is checked as it is typed; the email is only checked on submit.
         usernameInput.addTextChangedListener(new UsernameValidator(usernameInput, context));
+        // The email field is the last one, so its keyboard action submits the form just like the
+        // button does.
+        emailInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailInput.setOnEditorActionListener(new EmailEditorActionListener());
         submitButton = (Button)rootView.findViewById(R.id.confirmEmailSubmitButton);
         submitButton.setOnClickListener(new ConfirmEmailSubmitListener());
+
+        // The view is rebuilt when the user comes back from the next screen, so the form is
+        // enabled or locked to match the current request state.
+        setFormEnabled(!requestInFlight);
 
         return rootView;
     }
@@ -126,7 +142,45 @@
         }
     }
 
-    private void submitRegistration() {
+    private class EmailEditorActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            // Hardware keyboards report Enter as a key event rather than an IME action.
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+            if (!isDoneAction && !isEnterKey) {
+                return false;
+            }
+
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // Only the key press submits; the matching release is consumed so that one
+                // press cannot send two requests.
+                return true;
+            }
+
+            // Unlike the button, the keyboard stays open when the request does not start, so the
+            // user can correct the email right away.
+            if (submitRegistration()) {
+                hideKeyboard(v);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Validates the form and starts the connection request. Returns true only when the request
+     * was started; a failed validation, a request already running or a failure thrown while
+     * starting it all return false.
+     */
+    private boolean submitRegistration() {
+
+        // A request that is still running owns the social user, so repeated submits are ignored
+        // before anything is copied into it.
+        if (requestInFlight) {
+            return false;
+        }
 
         // Copies the input text into the social user first, so the validation and request below
         // use the edited values.
@@ -149,14 +203,19 @@
 
             try
             {
-                // Shown before the call so that the callback or the catch block below can hide it.
+                // The form is locked and the dialog shown before the call so that the callback or
+                // the catch block below can undo both.
+                requestInFlight = true;
+                setFormEnabled(false);
                 progressDialog.show();
                 accountApi.connectSocialAccount(socialUserAuthResponse, activity, new SignUpCallback());
+                return true;
             } catch (ApiException exception) {
 
                 // Catches failures thrown while starting the request; errors returned by the
                 // server reach SignUpCallback instead.
                 DialogHelper.hideProgressDialog(progressDialog);
+                finishRequest();
                 android.support.v7.app.AlertDialog.Builder errorDialog = DialogHelper.createAlertDialog(
                         activity,
                         "Error",
@@ -165,6 +224,8 @@
                 errorDialog.show();
             }
         }
+
+        return false;
     }
 
     private class SignUpCallback implements ValueConsumer<ApiBase> {
@@ -182,6 +243,8 @@
                 //something went wrong with the request
                 Log.e(LogLevel.ERROR.toString(), e.getMessage());
                 DialogHelper.hideProgressDialog(progressDialog);
+                // The form is unlocked again so the user can correct the values and retry.
+                finishRequest();
                 String errorMsg = "An error occurred.";
 
                 // Message precedence: the generic text is replaced by the server's message when
@@ -210,6 +273,9 @@
             AppPreferences.setDeviceSent(true);
 
             DialogHelper.hideProgressDialog(progressDialog);
+            // Cleared here too, because Back returns to this same fragment instance and its form
+            // must be usable again.
+            finishRequest();
 
             SocialSuggestionsFragment socialSuggestionsFragment = new SocialSuggestionsFragment();
 
@@ -238,6 +304,24 @@
         }
     }
 
+
+    /**
+     * Enables or disables the inputs and the submit button together, so a running request cannot
+     * be edited or submitted again.
+     */
+    private void setFormEnabled(boolean enabled) {
+        submitButton.setEnabled(enabled);
+        usernameInput.setEnabled(enabled);
+        emailInput.setEnabled(enabled);
+    }
+
+    /**
+     * Ends the current request: submits are accepted again and the form is unlocked.
+     */
+    private void finishRequest() {
+        requestInFlight = false;
+        setFormEnabled(true);
+    }
 
     private void hideKeyboard(View v) {
         //close keyboard
